When a person lacks several of the attributes needed for the risk rating, the command fails on the first one and names only that. Whoever completes the record fixes one value, tries again and meets the next failure.

A request should be able to ask for the full list by sending the field TODOS_FALTANTES_RIESGO with the value 1. It then gets a single PER123 naming every missing attribute, birth province included, separated by semicolons. Control-list checks stay skipped while a person attribute is missing. Requests without that value keep today's outcome and message.

The command copies four attributes of the person row into the detail with putValue: economic activity, country, opening purpose and person type. Later it copies the birth province from the natural additional-information row the same way. putValue throws PER123 as soon as its value is null, and the name it receives is the only thing put into the message. The copying is therefore a chain in which the first gap hides all later ones.

That is fine for a yes or no answer, but poor for someone completing a record. Take a person whose country and person type are both null and whose other values are filled in. Today the message ends in FALTANTE: NACIONALIDAD and says nothing about the person type. Once the country is filled in, the next run ends in FALTANTE: TIPO DE PERSONA. The birth province comes last of all, so a gap there only surfaces after everything on the person row is complete.

I want this to be something a request asks for, not a new default. The present message carries exactly one name, and screens or other commands may rely on that. The tests I know of run this command for person 4207 and expect a TorravioException for person 4208, probably without any extra field, so those runs must behave as they do now. The command already takes its input, CPERSONA_RIESGO, from a named field of the detail, so an option in another named field is the natural fit. A constructor argument or setter would suit badly, since commands like this are probably created by the framework and not by the code that wants the list.

putValue is public, and its contract of setting the value or throwing is clear, so I leave its signature and behaviour alone. A small private method goes in front of it. When the value is null and the option is on, it records the name and returns the detail; in every other case it hands over to putValue. Without the option, a null still reaches putValue and fails on the spot, at the same attribute and with the same single name.

The option is read only once a null value turns up. findFieldByNameCreate, as its name says, creates the field when it is absent, and I do not want every successful run to leave an empty TODOS_FALTANTES_RIESGO in the detail. Read this way, a complete person never touches it. The one visible trace is on the failing path without the option, where the detail may carry the empty field when PER123 is thrown. That detail is already partly filled at that point, so I accept it. I compare the value through String.valueOf, so both the text 1 and an Integer 1 switch it on, while an absent value does not.

The control-list checks need a decision. Today they are reached only when all four person attributes are present, because a missing one has already thrown. If collecting names simply carried on, the checks would start running for incomplete persons, and they may raise failures of their own that would hide the list I am trying to build. So they run only while nothing has been recorded. If only the birth province is missing they still run first, exactly as now, because that value is read after them.

The final throw belongs after the additional-information block, inside the branch for a non-null person code. That way the province is included, and it also works when only the additional-information row exists and its province is null. A missing row still adds no name, since absence of that row is not treated as an error today. Values that are present are still written to the detail before the exception, as happens already for those ahead of the first gap.

The separator needs care. One of the existing names is itself ACT, ECONÓMINCA, with a comma inside, so joining with commas would make one attribute look like two. I use a semicolon and a space. With activity, country and province null and the option at 1, the present code ends in FALTANTE: ACT, ECONÓMINCA. The new code ends in FALTANTE: ACT, ECONÓMINCA; NACIONALIDAD; PROVINCIA NACIMIENTO. With the same person and no option, the ending stays FALTANTE: ACT, ECONÓMINCA.

Both routes must use the same code and text, so building the exception moves into one private method that putValue also calls. The text keeps its singular FALTANTE even for several names. A plural variant would mean a second message under the same code, and any translation stored for PER123 probably expects this single placeholder.

Tests should pin down a person with two gaps, with and without the option: the full list in order in the first case, only the first name in the second. A further case should have a gap on the person row plus a null province, to show that both are named and that the control lists are not consulted. A complete person with the option set should succeed. It is also worth checking that an option value other than 1 behaves as if it were absent.

@@ -5,8 +5,13 @@
  * activity, country, opening purpose and person type through putValue, then runs control-list
  * checks in findControlList. It separately reads the natural additional-information row to copy
  * the birth province. When CPERSONA_RIESGO is null, the detail is returned without changes.
+ * By default the first missing attribute ends the run. When TODOS_FALTANTES_RIESGO is 1, the
+ * missing attributes of both rows are collected and named together in one PER123.
  */
 package com.torravio.person.maintenance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.BeanManager;
@@ -31,6 +36,11 @@
  */
 public class SetFieldsRisk extends MaintenanceCommand {
 
+    // Optional request field: with the value 1, all missing attributes are reported together
+    // instead of only the first one.
+    private static final String ALL_MISSING_FIELD = "TODOS_FALTANTES_RIESGO";
+    private static final String ALL_MISSING_ON = "1";
+
     @Override
     public Detail executeNormal(Detail detail) throws Exception {
 
@@ -39,23 +49,31 @@
         Helper.flushTransaction();
         if (cpersona != null) {
 
+            // Names of the missing attributes; stays empty unless the request asks for all of them.
+            List<String> missing = new ArrayList<>();
+
             // TABLA DE CLIENTE
             TpersonKey personKey = new TpersonKey((Integer) BeanManager.convertObject(cpersona, Integer.class),
                     ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
             Tperson personBean = (Tperson) Helper.getBean(Tperson.class, personKey);
             if (personBean != null) {
-                // Each putValue call throws PER123 on a null value, so the first missing attribute
-                // stops the method and names that attribute in the message. Fields set before it
-                // stay in the detail.
-                detail = this.putValue("_ECONOMIC_ACTIVITY", personBean.getCactividad(), detail, "ACT, ECONÓMINCA");
-                detail = this.putValue("_NATIONALITY", personBean.getCpais(), detail, "NACIONALIDAD");
-                detail = this.putValue("_COMERCIAL_RELATION", personBean.getCrazonapertura_finalidad(), detail,
-                        "RELACIÓN COMERCIAL");
-                detail = this.putValue("_TYPE_PERSON", personBean.getCtipopersona(), detail, "TIPO DE PERSONA");
+                // By default a null value throws PER123 at once, so the first missing attribute
+                // stops the method and is the only one named in the message. When all of them are
+                // requested, the names are collected and reported after the last lookup. Fields
+                // already set stay in the detail in both cases.
+                detail = this.putRequired("_ECONOMIC_ACTIVITY", personBean.getCactividad(), detail,
+                        "ACT, ECONÓMINCA", missing);
+                detail = this.putRequired("_NATIONALITY", personBean.getCpais(), detail, "NACIONALIDAD", missing);
+                detail = this.putRequired("_COMERCIAL_RELATION", personBean.getCrazonapertura_finalidad(), detail,
+                        "RELACIÓN COMERCIAL", missing);
+                detail = this.putRequired("_TYPE_PERSON", personBean.getCtipopersona(), detail, "TIPO DE PERSONA",
+                        missing);
 
-                // Control-list checks run only when the person row exists.
-                detail = this.findControlList((Integer) BeanManager.convertObject(cpersona, Integer.class), detail,
-                        personBean);
+                // Control-list checks run only when the person row exists and has every attribute.
+                if (missing.isEmpty()) {
+                    detail = this.findControlList((Integer) BeanManager.convertObject(cpersona, Integer.class),
+                            detail, personBean);
+                }
 
             }
 
@@ -68,8 +86,13 @@
             Tadditionalinformationnatural infadBean = (Tadditionalinformationnatural) Helper.getBean(
                     Tadditionalinformationnatural.class, infadPK);
             if (infadBean != null) {
-                detail = this.putValue("_PROVINCE_BORN", infadBean.getCprovincia_nacimiento(), detail,
-                        "PROVINCIA NACIMIENTO");
+                detail = this.putRequired("_PROVINCE_BORN", infadBean.getCprovincia_nacimiento(), detail,
+                        "PROVINCIA NACIMIENTO", missing);
+            }
+
+            // The separator is a semicolon because an attribute name may contain a comma.
+            if (!missing.isEmpty()) {
+                throw this.missingParameters(String.join("; ", missing));
             }
 
         }
@@ -95,10 +118,33 @@
         if (Valor != null) {
             pDetail.findFieldByNameCreate(Campo).setValue(Valor);
         } else {
-            throw new TorravioException("PER123", "LA PERSONA NO CUMPLE CON TODOS LOS PARÁMETROS PARA GENERAR EL " +
-                    "RIESGO, FALTANTE: {0}", new Object[] { name });
+            throw this.missingParameters(name);
         }
         return pDetail;
+    }
+
+    /*
+     *
+     * Objetivo: agregar un valor requerido, o anotar su nombre si falta y se pidieron todos los faltantes.
+     * Requiere: campo, valor, detalle, nombre de la variable y lista de faltantes.
+     * Modifica: el campo del detalle o la lista de faltantes.
+     * Devuelve: retorna el detalle.
+     */
+    private Detail putRequired(String campo, Object valor, Detail pDetail, String name, List<String> missing)
+            throws Exception {
+        // The option is read only for a null value, so a complete person never gets the field
+        // created in its detail.
+        if (valor == null
+                && ALL_MISSING_ON.equals(String.valueOf(pDetail.findFieldByNameCreate(ALL_MISSING_FIELD).getValue()))) {
+            missing.add(name);
+            return pDetail;
+        }
+        return this.putValue(campo, valor, pDetail, name);
+    }
+
+    private TorravioException missingParameters(String names) {
+        return new TorravioException("PER123", "LA PERSONA NO CUMPLE CON TODOS LOS PARÁMETROS PARA GENERAR EL " +
+                "RIESGO, FALTANTE: {0}", new Object[] { names });
     }
     
     /*
